Tapping a batch row runs one long handler that does everything inline: it copies the goods row and the batch row into a new map with two hand-written key loops, repeats the same divide, round and format expression for stock and available quantity, and then toggles the selection through a flag and an iterator loop. Anyone changing how quantities are converted has to change two copies. Please simplify the row-tap handling so each concern is expressed once. Keep everything it produces the same: the merged keys, the batch-over-goods precedence, the rounding and the add/remove toggle.

Today `onListItemClick` builds the selection entry in three stages, all inline. It copies every entry of the caller's `item` into a fresh `HashMap`, and then every entry of the batch row from `adapter.getItemMap(position)`. Both copies use a `Set<String> keys` with a for-each loop. Because the batch row is copied second, a shared key such as "ID" ends up with the batch value, as the comment above the loops says. It then picks the rate from "换算率" or falls back to "单位换算率". It divides "实际数量" and "可用数量" by that rate with the same rounding arguments and formats both to the same scale, then stores them under "库存数量" and "可用数量". Finally it walks `selectedItems` with an `exists` flag, removes a matching ID or adds the map.

The two key loops are exactly what `HashMap`'s copy constructor and `putAll` already do. `new HashMap(item)` followed by `putAll(itemMap)` gives the same contents with the same precedence, because `putAll` overwrites earlier keys. That keeps the existing comment about "ID" true. The loops also force the `Set` import and an unchecked `Set<String>` assignment from a raw map. Both go away once the loops are gone.

The quantity conversion is the real duplication. The same chain of `Util.AppUtil.toBigDecimal`, `divide(rateValue, Util.ApiHelper.quantityDecimals, BigDecimal.ROUND_HALF_UP)` and `Util.AppUtil.formatDecimal` appears twice, differing only in the source column. I pull it into one private method, `toGoodsUnit`, that takes the raw batch value as `Object` plus the rate. Keeping the parameter typed as `Object` means `toBigDecimal` gets the same static argument type that `itemMap.get(...)` gives it today, so overload resolution cannot change. The rounding example comment moves with it. The rate lookup also goes into its own small method. It keeps the `(String)` cast so that call also resolves exactly as before.

The selection toggle becomes `toggleSelection(map)`. Returning straight after `iterator.remove()` and adding only when the loop finishes makes the `exists` flag unnecessary. The cast `(String)` on the stored ID stays, along with its comment, because entries are still compared the same way. I place this helper next to `onData` rather than inside the click handler. The handler then reads as: merge, convert twice, toggle.

I considered a single helper that does the merge, the conversion and the toggle together, but that just moves the long method elsewhere. I also considered iterating over a list of column names for the two quantity columns. With only two columns, and the target key differing for one ("实际数量" becomes "库存数量"), a pair of explicit `map.put` calls is clearer.

Edge cases stay where they were. If `item` is null, `new HashMap(item)` throws a `NullPointerException` at the same point where `item.keySet()` does now, so the field comment saying callers must supply it stays accurate. A zero or missing rate still fails inside `divide`, just as before. The stored "可用数量" is still the converted value, overriding the batch's raw one, because the put happens after the merge. The one tiny difference is that a non-String key in either map would previously have thrown during the for-each, whereas `putAll` accepts it. That only makes the code more lenient.

As a worked example, take a goods row with "换算率" "12" and a batch row with "ID" "B7", "实际数量" 25 and "可用数量" 24, with two quantity decimals. Today the entry gets "ID" "B7", "库存数量" 2.08 (25/12 is 2.0833, half-up gives 2.08) and "可用数量" 2.00. The new helpers compute exactly those values, because both go through `toGoodsUnit` with the same arguments. Tapping the same row again finds "B7" in `selectedItems` and removes it in both versions. Tapping a different batch "B8" adds a second entry in both.

A test should pin the merged map for a tap: batch keys win over goods keys, both quantity columns are converted with half-up rounding, and the rate falls back to "单位换算率" when "换算率" is absent. It should also cover the toggle, where a second tap on the same ID leaves `selectedItems` empty and the result intent then omits "selectgoods". No caller changes are needed. Both launching sites only pass extras and read the result, and the intent contents are untouched.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 /**  
  * 类说明  批次选择
@@ -38,6 +37,20 @@
 	 */
 	private HashMap item;
 	private ArrayList selectedItems = new ArrayList();
+
+	/** Conversion rate of the caller's goods row, preferring "换算率" over "单位换算率". */
+	private BigDecimal getUnitRate() {
+		return Util.AppUtil.toBigDecimal(item.containsKey("换算率")? (String) item.get("换算率"): (String) item.get("单位换算率"));
+	}
+
+	/**
+	 * Converts a base-unit amount into the goods row's unit; for example, 25 with rate 12 at 2
+	 * decimals is 2.0833, which ROUND_HALF_UP turns into 2.08.
+	 */
+	private String toGoodsUnit(Object baseAmount, BigDecimal rateValue) {
+		BigDecimal converted = Util.AppUtil.toBigDecimal(baseAmount).divide(rateValue, Util.ApiHelper.quantityDecimals, BigDecimal.ROUND_HALF_UP);
+		return Util.AppUtil.formatDecimal(converted, Util.ApiHelper.quantityDecimals);
+	}
 
 	/**
 	 * Arguments are positional: request code, goods id, store id, current date (fixed in demo
@@ -77,38 +90,28 @@
 		super.onListItemClick(position);
 		// Goods columns are copied first and batch columns second, so a key present in both, such
 		// as "ID", takes the batch value.
-		HashMap map = new HashMap();
-		Set<String> keys = item.keySet();
-		for (String key : keys) {
-			map.put(key, item.get(key));
-		}
+		HashMap map = new HashMap(item);
 		HashMap itemMap = adapter.getItemMap(position);
-		keys = itemMap.keySet();
-		for (String key : keys) {
-			map.put(key, itemMap.get(key));
-		}
+		map.putAll(itemMap);
 		//计算单位换算量
-		BigDecimal rateValue = Util.AppUtil.toBigDecimal(item.containsKey("换算率")? (String) item.get("换算率"): (String) item.get("单位换算率"));
-		// Converts the base-unit stock into the goods row's unit; for example, 实际数量 25 with rate
-		// 12 at 2 decimals is 2.0833, which ROUND_HALF_UP turns into 2.08.
-		String quantity = Util.AppUtil.formatDecimal(Util.AppUtil.toBigDecimal(itemMap.get("实际数量")).divide(rateValue, Util.ApiHelper.quantityDecimals, BigDecimal.ROUND_HALF_UP), Util.ApiHelper.quantityDecimals);
-		map.put("库存数量", quantity);
-		String n1 = Util.AppUtil.formatDecimal(Util.AppUtil.toBigDecimal(itemMap.get("可用数量")).divide(rateValue, Util.ApiHelper.quantityDecimals, BigDecimal.ROUND_HALF_UP), Util.ApiHelper.quantityDecimals);
-		map.put("可用数量", n1);
-		boolean exists = false;
-		// A second tap on the same ID removes the earlier entry instead of adding a duplicate; the
-		// cast requires stored IDs to be Strings.
+		BigDecimal rateValue = getUnitRate();
+		map.put("库存数量", toGoodsUnit(itemMap.get("实际数量"), rateValue));
+		map.put("可用数量", toGoodsUnit(itemMap.get("可用数量"), rateValue));
+		toggleSelection(map);
+	}
+	
+	/**
+	 * A second tap on the same ID removes the earlier entry instead of adding a duplicate; the
+	 * cast requires stored IDs to be Strings.
+	 */
+	private void toggleSelection(HashMap map) {
 		for (Iterator<HashMap> iterator = selectedItems.iterator(); iterator.hasNext();) {
-			HashMap lastItem = iterator.next();
-			if (((String)lastItem.get("ID")).equals(map.get("ID"))) {
+			if (((String)iterator.next().get("ID")).equals(map.get("ID"))) {
 				iterator.remove();
-				exists = true;
-				break;
+				return;
 			}
 		}
-		if (!exists) {
-			selectedItems.add(map);
-		}
+		selectedItems.add(map);
 	}
 	
 	@Override
